Opening a moment's picture pager crashes when one of its picture views is still attached to another parent. This can happen when a pager that showed the same moment has not yet let go of its pages. The adapter should take over such a view instead of failing, and a view already in this pager should not be added a second time. Scrolling through a moment's pictures must never bring down the screen.

instantiateItem takes the view for the requested position straight from viewList and hands it to container.addView. The comment above that call states the weak spot: the views are reused from the list, so each one must not already have a parent. Nothing enforces this. Android's ViewGroup.addView throws an IllegalStateException for any child that still has a parent. The view list belongs to the caller. MomentAdapter keeps one mMomentsPicturePagerAdapter field and builds a new adapter while binding, so a picture view can probably still sit inside an earlier ViewPager when a new pager asks for it. The same crash hits if the pager asks for a position whose view is already a child of this container, because the same view is simply added twice.

The fix belongs where the view is attached. Before adding, I read view.getParent(). If the parent is the container itself, the view is already where the pager wants it, and I skip the add. If it is some other ViewGroup, I remove the view from that group first and then add it to the container. If there is no parent, nothing changes: the view is added exactly as today. ViewParent needs an import because getParent returns that type rather than ViewGroup. I considered making the callers build a fresh view list for every adapter. That would push a pager-level concern onto MomentAdapter and MomentDetailAdapter, and the adapter is the only place that knows which container is about to own the view. Catching the exception would be worse, because it leaves the page blank.

destroyItem can stay as it is. If a view has moved to another container, the old pager's destroyItem calls removeView on a group that no longer holds it, and ViewGroup ignores a view that is not its child. The click listener on ivPicture is still set every time, whichever branch runs, so a tap still captures the right position and opens the gallery at it. The value returned as the page key is still the view itself, so isViewFromObject keeps working. I also need to correct the comment above the attach. It currently states a precondition that the code now handles.

Example: position 0's view is a child of pager A, and pager B instantiates position 0. Today getParent() is A, addView throws and the screen goes down. With the new lines, A.removeView(view) runs first, B adds the view, and the key returned is that same view. Second example: the view is already a child of container B. Today the add throws. With the new lines the add is skipped and the view is returned as is.

A test should build a ViewPager-like container, attach a list view to a different FrameLayout, and call instantiateItem. It should check that no exception is thrown and that the view's parent is now the container. A second case should call instantiateItem twice for the same position and check that the container's child count stays at one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -74,9 +75,16 @@
     public Object instantiateItem(ViewGroup container, final int position) {
 
         View view = viewList.get(position);
-        // The view is reused from the list, so it must not already be attached to another parent
-        // when added here.
-        container.addView(view);
+        // The view is reused from the list and may still be attached to another parent, such as a
+        // pager that showed the same moment before; detach it first so adding it here cannot throw.
+        // A view that is already a child of this container stays where it is.
+        ViewParent parent = view.getParent();
+        if (parent != container) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            container.addView(view);
+        }
         SimpleDraweeView pictureView = view.findViewById(R.id.ivPicture);
         if (pictureView != null) {
             pictureView.setOnClickListener(new View.OnClickListener() {
